Screen readers read the wrong thing on shortcut tiles. A tile whose slot is later emptied or disabled keeps announcing the old control's name and state. Filled tiles never announce their status, such as unavailable or offline. Every tile state should carry its own spoken description.

In updateTile only the filled-slot branch calls setContentDescription, with label + ", " + stateText. The disabled branch and the empty-slot branch set the label, subtitle, state and icon, but no description. The system keeps the same Tile object between updates, so a description set while the slot held a control survives after the slot is cleared or shortcuts are turned off. Suppose slot 0 held a control labelled "Luz" with stateText "Encendido" and is then emptied. The tile now shows defaultLabel, probably "OneIoT 1", with "Elegir un control", but a screen reader still says "Luz, Encendido".

The filled branch has a second, smaller gap. The subtitle it works out carries the useful status: "No disponible", "Encendido · sin conexión", "Pulsar" and so on. The spoken description only ever uses stateText, so an unavailable or offline control is announced as if it were fine. From Android R, Tile offers setStateDescription, which is meant for exactly this status text. I would rather use it than fold the subtitle into the content description, because that description keeps its current "label, stateText" form for anything that relies on it.

Any field that one branch sets must now be set in all three branches, or it goes stale the same way. Each fallback branch therefore sets a content description of defaultLabel plus its subtitle text, and a state description equal to that subtitle on R and later. The filled branch sets the state description to the final subtitle, after the precedence logic has settled it, and on R and later. For an unavailable item that is "No disponible"; for a toggle with a "Sin conexión" message it is "Encendido · sin conexión". If stateText is null, the subtitle can be null, and setStateDescription accepts null. Older releases skip the state description and lose nothing they have today.

A test should fill a slot, then clear it, and check that the content description changes to the fallback text. On R and later it should also check that an unavailable item's state description reads "No disponible".

@@ -104,6 +104,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 qsTile.setSubtitle("Entra en la app");
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                qsTile.setStateDescription("Entra en la app");
+            }
+            // Overwrites any description left on the tile while the slot held a control.
+            qsTile.setContentDescription(defaultLabel + ", Entra en la app");
             qsTile.setState(Tile.STATE_INACTIVE);
             qsTile.setIcon(Icon.createWithResource(this, R.drawable.atajo_rapido_logo));
         } else if (shortcutItem == null) {
@@ -111,6 +116,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 qsTile.setSubtitle("Elegir un control");
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                qsTile.setStateDescription("Elegir un control");
+            }
+            qsTile.setContentDescription(defaultLabel + ", Elegir un control");
             qsTile.setState(Tile.STATE_INACTIVE);
             qsTile.setIcon(Icon.createWithResource(this, R.drawable.atajo_rapido_logo));
         } else {
@@ -173,6 +182,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 qsTile.setSubtitle(subtitle);
+            }
+            // The state description reads the settled subtitle, so unavailable or offline
+            // status is announced, not just stateText.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                qsTile.setStateDescription(subtitle);
             }
             qsTile.setContentDescription(label + ", " + stateText);
             // Schedules one redraw 200 ms after the message expires; an expiry 5000 ms away gives
